If the sprite image cannot be loaded at start, the applet is stuck. The bottom bar shows "Error loading imgfile..", nothing else happens, and the player gets no reason and no way to try again except reloading the page. During normal loading, the centre of the applet also stays empty and gives no sign of progress.

Wanted:
- A short failure of the image file is retried on its own a few times.
- If it still fails, the applet explains what went wrong, and a click on it starts a fresh attempt.
- While loading, the applet shows how far it has got.

The applet builds itself one step per paint call. `phase` moves from 0 to 4, and each case calls `repaint()` to schedule the next one. Phase 1 calls `loadData()`, which writes "Loading image file..." to the bottom bar and hands the result of `getImage(getCodeBase(),"./riimg.png")` to `sc.sip.load`. If that returns false, it writes "Error loading imgfile.." and returns false. An exception is printed and also gives false. In paint, a false result means `phase` stays at 1 and no repaint is scheduled, as the comment there says.

So the only thing that ever tries the image again is an outside repaint, such as the window being uncovered. That retry happens at random, not because the player asked for it. Between such repaints the player sees only the bar text, with no reason for the failure and no hint about what to do.

The loading itself is also silent. Phases 0 to 3 leave at most a short text in the bottom bar, and the large area between the two bars stays blank until the canvas appears in phase 3. The design is already one paint per step, so the applet knows exactly which step it is on. It just never draws that.

I want three things:
- A bounded automatic retry of the image file.
- A clear failure screen painted on the applet, with the reason and a click-to-retry hint.
- A simple progress bar with the name of the current step for phases 0 to 3.

I keep all of it inside the existing phase machine instead of adding a loader thread. The comment on the class says the point of one step per paint is that each message shows before the next step runs. A thread would break that pattern and would need locking around `sc` and `bb`.

For the retry count I add `MAX_LOAD_TRIES` set to 3 and a counter `loadTries`.

On a failed `loadData()`:
- The counter goes up.
- If it is still below the limit, paint calls `repaint()` so the next paint tries again.
- Once the limit is reached, `loadFailed` becomes true and one more repaint draws the error screen.
- On success, the counter and the stored reason are reset before `phase` advances.

In the failed state, case 1 only draws the message and does not call `loadData()`. This is a deliberate change: an expose repaint no longer silently retries, so the screen stays stable until the player acts.

The click comes from a `MouseAdapter` added in `init`. Its `mousePressed` calls a small `retryLoading()`. That method does nothing unless `phase` is 1 and `loadFailed` is set. When it does act, it clears the flag, the counter and the reason, and calls `repaint()`, so each click gets a fresh set of three tries.

The guard matters because the listener stays on the applet for the whole game. Presses on the applet area outside the canvas during play must not do anything. Mouse events and paint both arrive on the AWT event thread, so no extra synchronisation is needed for these three fields.

Retrying the same `getImage` call may be useless if the applet context caches the broken image. Because of that, `loadData()` now keeps the `Image` in a local variable and calls `flush()` on it when `sc.sip.load` rejects it. That is the standard way to make the toolkit drop its cached data, so the next `getImage` probably reads the file again. Whether the applet context caches at all still has to be checked in a browser, but flushing costs nothing either way.

`loadData()` also has to say what went wrong, for the failure screen:
- When `sip.load` returns false, it stores a fixed reason.
- When an exception is thrown, it stores `e.toString()`.
- The exception path now also sets "Error loading imgfile.." in the bar. Today that path leaves "Loading image file..." up, which is misleading.

The first attempt still shows "Loading image file..." exactly as now. Later attempts show "Retrying image file (2/3)..." and so on.

One edge case: if an exception is thrown after the image loaded, partway through the `addDefinition` calls, a retry will define some sprites a second time. That is probably harmless if the sprite provider keys definitions by name. This is worth confirming, but it is no worse than the outside-repaint retry that already exists.

The progress bar is drawn at the top of `paint` whenever `phase` is between 0 and `steps.length`, exclusive, and loading has not failed. `steps` is a new array of four step names, one per loading phase, so phases 0 to 3. The bar's width is half the applet's width, centred, 8 pixels high, outlined in the foreground colour. It is filled with `w*phase/steps.length`, so it shows the steps already finished. Below it the step name is centred, and during a retry the try number is appended.

Phase 4 is excluded because the canvas is already in place by then. In phase 3 the canvas is added over the centre right after the bar is drawn, so the bar disappears naturally as the game appears.

A worked example, with a 400 by 300 applet:
- `w` is 200 and the bar starts at x 100 and y 146.
- In phase 2 the filled part is 200*2/4, which is 100 pixels, and the label reads "Loading sounds".
- In phase 1 on its second try, the fill is 50 pixels and the label reads "Loading image file (2/3)".

For a missing image file, today's sequence is:
- Phase 0 advances and phase 1 fails once.
- The bar says "Error loading imgfile.." and nothing else happens unless the window is uncovered.

With the change, the sequence is:
- Phase 1 fails, repaints, and fails twice more, with the bar showing the retry counts in between.
- It then sets `loadFailed`.
- The next paint draws "Cannot load the image file after 3 tries", the stored reason, and "Click here to try again" around the vertical middle.
- A click runs the three tries again.

Callers keep working as before. `init` still leaves `phase` at 0 for the first paint. When loading succeeds, the phases advance in the same order with the same bar texts. The harness that calls `init` and then paints until `phase` reaches 5 therefore still ends at 5 and can still call `modifyScore` and `stop`. The only difference is the extra drawing on the applet's own `Graphics`.

If loading fails in such a harness, the loop gives up within its 200 iterations, as it does now, with `phase` still 1. It no longer calls `loadData()` endlessly, because the failed state is stable.

No cookie, parameter or server-facing behaviour changes. The "Invalid host" cases are left as they are.

I also need to fix comments that would become false:
- The comment on case 1 about loading not being retried by itself gets rewritten.
- The class javadoc gets a sentence about the progress bar and the click retry.

The new imports are `FontMetrics` and `Image` from java.awt, and `MouseAdapter` and `MouseEvent` from java.awt.event, all standard library.

A test should pin down the following:
- A successful load still reaches phase 5 with `loadTries` back at 0.
- With an image that cannot load, `phase` stays 1 and `loadFailed` becomes true after exactly three paints of phase 1.
- Further paints in that state leave `loadTries` unchanged.
- `retryLoading()` clears the flag only while `phase` is 1 and the load has failed. Called at phase 5 it changes nothing.

@@ -1,12 +1,17 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Applet that builds the screen one step per paint call, so each loading message can show before
- * the next step runs.
+ * the next step runs. A bar in the middle of the applet shows how far loading has gone; the image
+ * file is tried several times and, if it still cannot be loaded, a click on the applet tries again.
  */
 public class rotatorinvader extends Applet implements GameListener
 {
@@ -34,6 +39,28 @@
 	 * size of the game in the canvas 
 	 */
 	Dimension dcase=new Dimension(38,34);
+
+	/**
+	 * number of times the image file is tried before waiting for a click
+	 */
+	static final int MAX_LOAD_TRIES=3;
+	/**
+	 * names of the loading steps, one for each phase shown by the progress bar
+	 */
+	String steps[]={"Placing bars","Loading image file","Loading sounds","Placing game"};
+	/**
+	 * failed tries of the image file since the loading (re)started
+	 */
+	int loadTries=0;
+	/**
+	 * true when all tries failed : phase 1 only draws the message until a click
+	 */
+	boolean loadFailed=false;
+	/**
+	 * reason of the last failure of the image file, null if none
+	 */
+	String loadError=null;
+
 	/* (non-Javadoc)
 	 * @see java.applet.Applet#init()
 	 */
@@ -91,6 +118,14 @@
 		
 		sc.setGameListener(this);
 
+		// a click on the applet starts the image loading again after a failure
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				retryLoading();
+			}
+		});
+
 		phase=0; repaint();
 	}
 	/* (non-Javadoc)
@@ -107,6 +142,10 @@
 	 */
 	public void paint(Graphics g)
 	{
+		// progress of the loading steps, until the canvas takes the middle
+		if (phase>=0 && phase<steps.length && !loadFailed)
+			drawProgress(g);
+
 		switch (phase)
 		{
       // No break: after switching to -2 the message is drawn in the same call.
@@ -132,11 +171,25 @@
 				phase++; repaint();
 				break;
 			case 1 :
-				// On failure phase stays 1 and no repaint is scheduled, so loading is not retried
-				// by itself.
+				// After all tries failed, only the message is drawn; a click starts new tries.
+				if (loadFailed)
+				{
+					drawLoadError(g);
+					break;
+				}
 				if (loadData())
 				{
+					loadTries=0;
+					loadError=null;
 					phase++;
+					repaint();
+				}
+				else
+				{
+					// phase stays 1 : try again with the next paint, or give up
+					loadTries++;
+					if (loadTries>=MAX_LOAD_TRIES)
+						loadFailed=true;
 					repaint();
 				}
 				break;
@@ -175,15 +228,77 @@
 	}
 
 	/**
+	 * draws a progress bar in the middle of the applet, with the name of the current step below
+	 * @param g Graphics
+	 */
+	void drawProgress(Graphics g)
+	{
+		int w=getSize().width/2;
+		int h=8;
+		int x=(getSize().width-w)/2;
+		int y=(getSize().height-h)/2;
+
+		g.setColor(getForeground());
+		g.drawRect(x,y,w,h);
+		// the filled part holds the steps already done
+		g.fillRect(x,y,w*phase/steps.length,h);
+
+		FontMetrics fm=g.getFontMetrics();
+		String s=steps[phase];
+		if (phase==1 && loadTries>0)
+			s+=" ("+(loadTries+1)+"/"+MAX_LOAD_TRIES+")";
+		g.drawString(s,(getSize().width-fm.stringWidth(s))/2,y+h+fm.getAscent()+4);
+	}
+
+	/**
+	 * draws why the image file could not be loaded and how to try again
+	 * @param g Graphics
+	 */
+	void drawLoadError(Graphics g)
+	{
+		FontMetrics fm=g.getFontMetrics();
+		String lines[]={
+			"Cannot load the image file after "+MAX_LOAD_TRIES+" tries",
+			(loadError!=null)?loadError:"",
+			"Click here to try again"};
+
+		g.setColor(getForeground());
+		int y=getSize().height/2-fm.getHeight();
+		for (int i=0;i<lines.length;i++)
+		{
+			g.drawString(lines[i],(getSize().width-fm.stringWidth(lines[i]))/2,y);
+			y+=fm.getHeight();
+		}
+	}
+
+	/**
+	 * starts the loading of the image file again, only after all the tries failed
+	 */
+	void retryLoading()
+	{
+		if (phase!=1 || !loadFailed)
+			return;
+		loadFailed=false;
+		loadTries=0;
+		loadError=null;
+		repaint();
+	}
+
+	/**
 	 * routine used to load the datas
 	 * @return boolean : true if it succeeded
 	 */
 	public boolean loadData()
 	{
 		try {
-		    bb.setText("Loading image file...");
-		    if (!sc.sip.load(this,getImage(getCodeBase(),"./riimg.png")))
+		    bb.setText((loadTries==0)?"Loading image file...":
+		      "Retrying image file ("+(loadTries+1)+"/"+MAX_LOAD_TRIES+")...");
+		    Image img=getImage(getCodeBase(),"./riimg.png");
+		    if (!sc.sip.load(this,img))
 		    {
+		      // forget the broken image, so the next try reads the file again
+		      img.flush();
+		      loadError="the image could not be read";
 		      bb.setText("Error loading imgfile..");
 		      return false;
 		    }
@@ -220,6 +335,8 @@
 		catch (Exception e)
 	    {
 	      System.out.println("loadData : "+e);
+	      loadError=e.toString();
+	      bb.setText("Error loading imgfile..");
 	      return false;
 	    }
 
